Thruster trails keep the same width for their whole life. Their shape depends only on where a point sits along the segment: wide at the nozzle and pinched at the tip. Real exhaust smoke spreads out and thins as it ages. A trail left behind by a ship that has stopped, or that has moved on, stays a thin rigid tube until it fades. I want an optional setting that makes trails widen with age, with a cap on how far they can grow and an option to thin them as they spread. With the setting off, trails must look exactly as they do today.

Today the width of every trail point comes from two things. The first is a base width: the sample's `radius()` for the ribbon, or the silhouette's narrowest extent times `axisScale()` for the core line. The second is `taperScratch[i]`. `emitTrail` computes the taper from the point's trail coordinate t inside its segment, as (1.15 − 0.15t)·(1 − t)^0.45. The tube path passes the same taper into `fillRing`, which scales the silhouette vertices toward the nozzle centre. Time plays no part in width. A sample's `timeMs()` is used only to age samples out after `lifetimeS` and to detect gaps. The result is that a point half a second old and a point two seconds old at the same relative position look identical. Once a ship stops emitting, its trail simply freezes in shape and fades.

The natural fix is a per-point width factor driven by the sample's own age. It starts at 1 when the sample is emitted and grows linearly by a configurable rate per second, up to a cap. I'll base it on age rather than fold it into the t-based taper. t is relative to the current segment length, so it shifts every time a new sample arrives. Age is a property of the sample itself. That matters most in the stopped-ship case: no new samples come in, t stays put, and only age keeps moving, so the smoke keeps billowing in place.

I'll compute the factor once per point in `emitTrail`, right after the taper loop, into a new scratch array grown on demand like the others. Both `emitTube` and `emitRibbon` already read per-point scratch arrays through `runOfScratch`, `tScratch` and `taperScratch`, so a parallel array fits the existing pattern. It also avoids recomputing the factor per ring vertex. The tube multiplies it into the taper it hands to `fillRing`. The ribbon multiplies it into `halfW[i]`. That covers the plume ribbon and the inner core line alike, so the core stays inside the widened tube.

Widening alone would make old smoke carry much more visible area at the same alpha, so a spreading trail would look brighter overall. I'll add a boolean, on by default, that divides a point's alpha by its width factor. The dilution applies wherever the per-endpoint alpha is formed: `aA` and `bA` in `emitTube`, and the `coreMul`-scaled pair in `emitRibbon`. Because the existing invisible-stretch check compares those same values against 0.004, heavily diluted tail quads are skipped a little sooner. I think that is the right behaviour.

The options follow the existing public static tuning fields next to `hueSpan`. Those are plain mutable statics that the plume inspector and client config assign, so new fields of the same kind can be wired up later without touching this class again. The defaults are a rate of 0, a cap of 4 and dilution on. With the rate at 0, the helper returns exactly 1 without looking at the sample, so widths and alphas are multiplied by 1 and nothing changes for current users or saved configs. No existing field or method signature changes, so the `recordFromRenderer` call in the ion thruster renderer and the assignments in the config and inspector compile as before.

There are a few edge cases. Age is `now - timeMs()`. Samples are stamped with `Util.getMillis()` when recorded, and `emitTrail` receives a later `now`, so age is normally non-negative. I clamp it at 0 anyway so a factor can never drop below 1. The cap is clamped to at least 1 as well, so a misconfigured cap below 1 cannot shrink trails or turn the dilution into brightening. The factor is never below 1, which keeps the division in the dilution helper safe. The tip still pinches to a point, because the spread multiplies the taper, and the taper is 0 at t = 1.

Take spreadRate 1.5, default cap 4, dilution on. A sample 1.0 s old gets factor 1 + 1.5·1.0 = 2.5. Today its ribbon half-width is radius·widthScale·taper. It becomes 2.5 times that, and its alpha falls from intensity·cutoff to intensity·cutoff/2.5. A sample 2.0 s old would reach 4.0, exactly the cap. Older ones cannot exist with the default `lifetimeS` of 2, but a longer lifetime would stay clamped at 4. With the default rate of 0, the same 1 s old sample keeps factor 1, so its half-width and alpha are identical to now.

In the tube path, each quad joins two rings with different factors, so the tube flares smoothly between them, the same way the taper already varies between rings. Rings are only placed at the points listed in `ringIdxScratch`. The factor is looked up by sample index there too, so it stays consistent with the skipped-sample stepping used for dense silhouettes.

I considered applying the spread in the vertex shader using the trail coordinate it already receives. The shader has no per-vertex age, though, and the quad geometry would not widen. The FBM foam would just be stretched inside an unchanged outline. Doing it on the CPU where positions are built is the honest place.

A test should pin down the helper's contract. It should return 1 whenever the rate is 0 or the age is 0, grow linearly with age, respect the cap, and treat a cap under 1 as 1. A second check should confirm that with the rate at 0 the ribbon and tube vertex positions and alphas are bit-for-bit unchanged.

@@ -180,6 +180,14 @@
     public static float gateDegrees = 75f;
     /** Hue shift (in turns) from the nozzle end to the tail of rainbow trails; 0 = none. */
     public static float hueSpan = 0f;
+    /** Extra width per second of sample age, as a multiple of the width at emission; 0 = no spread.
+     *  Example: 1.5 makes a sample 1 s old two and a half times as wide. */
+    public static float spreadRate = 0f;
+    /** Upper bound on the age-based width factor; values below 1 are treated as 1. */
+    public static float maxSpread = 4f;
+    /** When set, a spread sample's alpha is divided by its width factor, so widened smoke thins out
+     *  instead of getting brighter in total. */
+    public static boolean spreadDilutes = true;
 
     static final int MAX_SAMPLES = 96, MAX_TRAILS = 24;
     static final int MAX_POLY_VERTS = 64;
@@ -424,6 +432,10 @@
                 taperScratch[i] = (1.15f - 0.15f * t) * (float) Math.pow(1 - t, 0.45);
             }
         }
+        // Age-based spread per point: taken from each sample's own age, not its position along the
+        // segment, so a trail left behind by a stopped ship keeps widening in place.
+        if (spreadScratch.length < n) spreadScratch = new float[n];
+        for (int i = 0; i < n; i++) spreadScratch[i] = spreadFactor(s[i], now);
         if (rgbScratch.length < n * 3) rgbScratch = new float[n * 3];
         if (trail.rainbow) { // hue shifts along the segment by hueSpan
             // The tail (t = 1) is shifted by the full hueSpan and the nozzle end not at all.
@@ -486,12 +498,13 @@
             // Consecutive entries in idx can be the end of one segment and the start of the next.
             if (runOfScratch[i] != runOfScratch[i2]) continue; // never bridge a segment gap
             final Sample a = s[i], b = s[i2];
-            final float aA = a.intensity() * cutoff, bA = b.intensity() * cutoff;
+            final float aA = a.intensity() * cutoff * dilution(i), bA = b.intensity() * cutoff * dilution(i2);
             // Quads skipped when both ends are under 0.004, just above one step of 1/255.
             if (aA < 0.004f && bA < 0.004f) continue;
             final float ta = tScratch[i], tb = tScratch[i2];
-            fillRing(ringA, a, poly, polyN, taperScratch[i], camX, camY, camZ);
-            fillRing(ringB, b, poly, polyN, taperScratch[i2], camX, camY, camZ);
+            // Spread widens the ring around the nozzle centre together with the taper.
+            fillRing(ringA, a, poly, polyN, taperScratch[i] * spreadScratch[i], camX, camY, camZ);
+            fillRing(ringB, b, poly, polyN, taperScratch[i2] * spreadScratch[i2], camX, camY, camZ);
             // u alternates per ring vertex, so neighbouring faces share it along their common edge.
             for (int k = 0; k < polyN; k++) {
                 final int g = (k + 1) % polyN;
@@ -539,14 +552,16 @@
             }
             // Core uses the silhouette's narrowest extent in world units; the plume ribbon uses the sample radius.
             final float base = core ? coreExtent * s[i].axisScale() : s[i].radius();
-            halfW[i] = base * widthScale * taperScratch[i] * coreMul;
+            // Age-based spread widens both the plume ribbon and the core line.
+            halfW[i] = base * widthScale * taperScratch[i] * coreMul * spreadScratch[i];
         }
         for (int i = 0; i + 1 < n; i++) {
             final int i2 = i + 1;
             if (runOfScratch[i] != runOfScratch[i2]) continue; // ribbon quads can't span a segment gap
             final Sample a = s[i], b = s[i2];
             final float ta = tScratch[i], tb = tScratch[i2];
-            final float aA = a.intensity() * cutoff * coreMul, bA = b.intensity() * cutoff * coreMul;
+            final float aA = a.intensity() * cutoff * coreMul * dilution(i),
+                    bA = b.intensity() * cutoff * coreMul * dilution(i2);
             if (aA < 0.004f && bA < 0.004f) continue; // invisible stretch
             final float ax = (float) (a.x() - camX), ay = (float) (a.y() - camY), az = (float) (a.z() - camZ);
             final float bx = (float) (b.x() - camX), by = (float) (b.y() - camY), bz = (float) (b.z() - camZ);
@@ -574,6 +589,20 @@
     private static final List<Vec3> LIVE_ANCHOR = new ArrayList<>();
     private static final Vector3f velScratch = new Vector3f();
     private static final int[] ringIdxScratch = new int[290];
+    private static float[] spreadScratch = new float[MAX_SAMPLES]; // age-based width factor per point
+
+    /** Width factor for a sample: 1 at emission, growing by spreadRate per second of age, capped at
+     *  maxSpread. Returns 1 when spreading is off, and never less than 1. */
+    private static float spreadFactor(final Sample s, final long now) {
+        if (spreadRate <= 0f) return 1f;
+        final float ageS = Math.max(now - s.timeMs(), 0L) / 1000f;
+        return Math.min(1f + spreadRate * ageS, Math.max(maxSpread, 1f));
+    }
+
+    /** Alpha multiplier for point i: the inverse of its width factor when dilution is on, else 1. */
+    private static float dilution(final int i) {
+        return spreadDilutes ? 1f / spreadScratch[i] : 1f;
+    }
 
     /** Place a local-space ring at a sample: scaled verts -> body axes -> camera-relative. */
     private static void fillRing(final float[] ring, final Sample s, final float[] poly, final int polyN,
